A lookup result can say that more pages follow, but nothing in the class turns several pages into one result. With no setters, a caller who fetches the next page has to carry separate objects and stitch their lists by hand. Please let a caller combine a result with the page after it and get one new result back, leaving both inputs untouched. Orders and shipments from both pages should appear in page order, the later page should decide whether more remains, an abort on either page should show, and other values should come from the earlier page, with gaps filled from the later one.

The result object tells its reader through hasNext() that another page exists, and that is where its help ends. The class comment states the limit plainly: there are no setters, and fields change only through deserialization or the copy constructor. Someone who follows hasNext() and fetches page two therefore holds two objects and has no supported way to present them as one. They can gather the lists separately, but then the abort flag, the error text and the hasNext value have to be tracked outside the type made to carry them.

I want an operation called on the earlier page that takes the later one and returns a third object. Changing the earlier page in place would be shorter, but it would break the read-only character the class comment describes, and anyone already holding that page would see its contents grow. I name the method followedBy because the order of the two pages matters: a.followedBy(b) reads as a first and b after it. The work goes into a private constructor, so fields are still set only by deserialization or by a constructor, and the class comment needs just a small correction.

The two lists need slightly different care. According to the class comment, the copy constructor rebuilds the order list but keeps the same shipments list. If I started from a copy and added the later shipments to its list, I would also be adding them to the first page's list. So a small generic helper always builds a fresh list and adds both sources to it. For orders I copy the later page through the copy constructor as well, which gives the joined object its own orders from both sides. Shipment objects themselves stay shared, as they already are in a plain copy; only the list around them is new.

The flags do not all follow one rule. Whether more remains is a question about the end of the sequence, so hasNext comes from the later page alone. An abort anywhere means the joined data may be incomplete, so aborted is true if either page has it. One consequence is worth knowing: if the later page aborts and carries hasNext as false, the joined result also says there is nothing next, and a caller has to look at aborted to understand why. I think that is honest, since guessing that more remains would invent information.

The single values, namely error, upc, imageUrl, rawHtml and catNodes, cannot sensibly be concatenated. Two HTML documents glued together are not a document, and appending category lists would blur what each one describes. For all five the earlier page's value stands and the later page fills in only when the earlier one is null. An empty string counts as a value here. An empty category list does not, because the copy constructor already leaves catNodes null in that case, so the later page's categories are used.

Take a first page with orders A and B, hasNext true and no error, and a second page with order C, hasNext false and error "timeout". Today the best a caller can do is copy one of them, giving either A and B with hasNext true, or C with hasNext false. With the new method, first.followedBy(second) gives copies of A, B and C in that order, hasNext false and error "timeout", while first still reports two orders and hasNext true. If neither page has any shipments, shipments() on the joined result is null even where the inputs held empty lists. That matches how the copy constructor treats empty orders and categories, and the accessor is already marked nullable.

I deliberately do not remove duplicates. If an order appears on both pages it appears twice in the result, because nothing here tells me what makes two orders the same, and silently dropping one would be worse than keeping both. Three or more pages work by chaining, since each joined result takes its hasNext from the last page given.

A test should pin the order of the joined lists, and above all that the first page's shipments list keeps its size after joining, since that is the easiest mistake to make. It should also check that aborted on either side alone gives true, that hasNext follows the later page in both directions, that an error on the earlier page is not replaced by one on the later page, and that two pages with empty lists give null. The existing constructors and accessors keep their behaviour, and the JSON keys are untouched because no field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one Amazon lookup result, filled by Gson from the JSON keys named in each @SerializedName,
  * and exposes it through read-only accessors. There are no setters, so fields change only through
- * deserialization or the copy constructor. The copy constructor rebuilds the order list and
+ * deserialization or a constructor. The copy constructor rebuilds the order list and
  * category list, but keeps the same shipments list. Scalars and strings are copied directly.
+ * Consecutive pages can be joined into a new result with followedBy.
  */
 package com.microblink.internal.amazon;
 
@@ -78,6 +79,26 @@
         }
     }
 
+    private AmazonResults(@NonNull final AmazonResults first, @NonNull final AmazonResults next) {
+        this(first);
+
+        // Copying the later page as well gives this object its own orders from both pages.
+        final AmazonResults later = new AmazonResults(next);
+
+        this.orders = concat(this.orders, later.orders);
+        this.shipments = concat(this.shipments, later.shipments);
+
+        this.aborted = this.aborted || later.aborted;
+        this.hasNext = later.hasNext;
+
+        // Single values are not joined: the earlier page wins and the later one fills gaps.
+        this.error = this.error != null ? this.error : later.error;
+        this.upc = this.upc != null ? this.upc : later.upc;
+        this.imageUrl = this.imageUrl != null ? this.imageUrl : later.imageUrl;
+        this.rawHtml = this.rawHtml != null ? this.rawHtml : later.rawHtml;
+        this.catNodes = this.catNodes != null ? this.catNodes : later.catNodes;
+    }
+
     public boolean aborted() {
         return this.aborted;
     }
@@ -90,6 +111,15 @@
     @Nullable
     public String error() {
         return this.error;
+    }
+
+    /**
+     * Joins this page with the one fetched after it. Neither page is changed. Orders and shipments
+     * are listed in page order and duplicates are kept; hasNext comes from the later page.
+     */
+    @NonNull
+    public AmazonResults followedBy(@NonNull final AmazonResults next) {
+        return new AmazonResults(this, next);
     }
 
     public boolean hasNext() {
@@ -125,4 +155,17 @@
     public String upc() {
         return this.upc;
     }
+
+    // Always builds a new list, so neither source list is altered. Gives null if there are no items.
+    @Nullable
+    private static <T> List<T> concat(@Nullable final List<T> first, @Nullable final List<T> second) {
+        final List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all.isEmpty() ? null : all;
+    }
 }
